The companion-app banner on the notification screen is decided once, while the screen is being set up. If a user leaves from the banner, installs the promoted app and comes back to the same screen, the banner still advertises the app they now have. On return, a banner that is still showing should move on to the other guide if that app is missing, or disappear if both apps are present. A banner that is already hidden must stay hidden, and returning with nothing newly installed should neither change the banner nor count as another impression.

The banner is settled entirely in initView. It reads a cached flag and a direct check for each companion app, compares them in pairs, and sets clGuideApp to GONE when both apps count as present. Otherwise the banner is shown and the per-user counter picks which guide it promotes. After that, initView asks for the notifications, logs event 10013 and is done. Nothing looks at the installed apps again while the same activity instance lives.

That is a poor fit for a banner whose whole purpose is to send the user away to install something. Leaving for a store and coming back normally resumes the existing activity rather than creating a new one, so the banner keeps the state it had before the install. The one user who did what it asked is the one who sees a wrong advert.

onResume is the right moment to look again, because it runs on every return to the screen. Calling initView a second time would be the lazy answer, but it would advance the stored counter, build a new adapter, reload the notifications and log 10013 again. None of that belongs to a return, so I want a narrow check that only touches the banner. The counter keeps its meaning of one step per setup that shows the banner.

To correct the banner I need to know which app it promotes at that moment, and today that is only implied by the texts and the icon. Reading it back from tvGuideName would tie logic to a label. setGuideContent is where the choice becomes final, and its rule is simple: equal arguments mean the fitness guide, different ones the stretch guide. I record that comparison in a private field there, so every path that fills the banner also keeps the record right, and the method's signature stays as it is.

The presence rule has to be the same on setup and on return. The four pairings in initView amount to saying that each app is present if either of its checks says so, and that the banner hides when both are. I put that rule into one small private method per app and let initView use the two for its hide condition. The four local flags stay, because the alternating choice further down still takes them one at a time. The price is that setup may ask some of the checks twice, which seems acceptable for a handful of lookups on opening a screen.

Take a banner that promotes the stretch guide, filled through setGuideContent(true, false), with neither app installed. The user installs the stretch app and returns. At present nothing runs for the banner and the stretch guide stays. With the new check, the recorded value is false, the stretch app is present and the fitness app is not, so setGuideContent(true, true) runs and the fitness guide appears. If the fitness app was already on the device, both are present on return and clGuideApp goes to GONE.

A hidden banner needs care. The close button is wired to CloseStretchAction, which holds the activity and probably hides clGuideApp; I still have to confirm that. The new check returns at once unless the banner is VISIBLE, so it never brings one back, whether it was closed by hand or was not needed in the first place. This also means that uninstalling an app while the screen is in the background does not make the banner reappear until the screen is set up again, which I think is fine.

onResume also runs right after creation, so the first pass must be harmless. It changes content only when the promoted app is present, and the choice made during setup should never promote an app that either check already finds. In that case the first resume leaves everything alone and event 10240 is not logged twice. It is logged again only when the banner really moves to the other app, which is a new impression. I also rely on the base class running initView during creation, before the first resume, which is probably so but worth a check.

OpenGuideAction holds the activity too, and has to open whichever app the banner shows after a switch. If it decides at click time from the banner, it follows along, because setGuideContent replaces the icon, the name and the description together. That is the other thing to verify by hand on a device.

Tests should pin down the return cases: the promoted app newly present with the other missing switches the guide and logs 10240 once; both present hides the banner; nothing new leaves content and log untouched; and a banner closed earlier stays closed after an install. One more should confirm that resuming several times leaves the stored counter where setup put it.

@@ -5,7 +5,8 @@
  * asks NotificationListPresenter to load notifications. Both presenter callbacks rebuild the list
  * from DanceDatabase, keep only messages created within the last 30 days, sort them with
  * MessageTimeComparator and switch between the list and empty views. getViewBinding builds the
- * binding by hand and throws as soon as a required child view is absent.
+ * binding by hand and throws as soon as a required child view is absent. onResume brings a banner
+ * that is still shown up to date with the apps installed in the meantime.
  */
 package dance.fit.zumba.weightloss.danceburn.push.activity;
 
@@ -60,6 +61,11 @@
      */
     public NotificationMessageItemAdapter adapter;
     public static final int INITIAL_CODE = 0;
+    /**
+     * Whether the banner promotes the fitness guide rather than the stretch guide. Recorded by
+     * setGuideContent and only meaningful while the banner is shown.
+     */
+    private boolean fitnessPromoted;
 
     @Override
     public void initView() {
@@ -74,23 +80,17 @@
         boolean juststrechExist = CommonCacheManager.getInstance().isAppInstalled("JustStretch");
         boolean hitAppsValide = CommonToolsUtils.isMuscleMonsterInstalled(this);
         boolean juststrechValide = CommonToolsUtils.isDailyBendInstalled(this);
-        // The four branches cover every pairing of one check per app, so the banner is hidden
-        // whenever both apps count as present by either check, and shown when at least one app
-        // fails both.
-        if (musclemonsterExist && juststrechExist) {
-            ((NotifictionActivityBinding) binding).clGuideApp.setVisibility(View.GONE);
-        } else if (hitAppsValide && juststrechValide) {
-            ((NotifictionActivityBinding) binding).clGuideApp.setVisibility(View.GONE);
-        } else if (musclemonsterExist && juststrechValide) {
-            ((NotifictionActivityBinding) binding).clGuideApp.setVisibility(View.GONE);
-        } else if (juststrechExist && hitAppsValide) {
+        // An app counts as present by either check, so the banner is hidden when both apps are
+        // present and shown when at least one app fails both checks.
+        if (isFitnessAppInstalled() && isStretchAppInstalled()) {
             ((NotifictionActivityBinding) binding).clGuideApp.setVisibility(View.GONE);
         } else {
             ((NotifictionActivityBinding) binding).clGuideApp.setVisibility(View.VISIBLE);
             // Read the guide counter, then store it incremented so the shown app alternates per visit
             CommonCacheManager manager = CommonCacheManager.getInstance();
             // The counter is kept per user uid; guideCount holds the value before this visit's
-            // increment and alone decides which app the banner promotes.
+            // increment and decides which app the banner promotes first; onResume may switch the
+            // app later without touching the counter.
             String countKey = "guide_app_count_" + MemberManager.getInstance().getUid();
             int guideCount = manager.preferences.getInt(countKey, 0);
             CommonCacheManager nextManager = CommonCacheManager.getInstance();
@@ -124,6 +124,37 @@
         ((NotificationListPresenter) presenter).loadNotifications();
         // Logged on every initView, after the load request, whether or not the banner was shown.
         EventTracker.logEvent(10013, "");
+    }
+
+    /**
+     * Checks the companion apps again when the user returns, for example from installing the
+     * promoted one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A banner that was not needed or has been closed must not come back.
+        if (((NotifictionActivityBinding) binding).clGuideApp.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean fitnessInstalled = isFitnessAppInstalled();
+        boolean stretchInstalled = isStretchAppInstalled();
+        if (fitnessInstalled && stretchInstalled) {
+            ((NotifictionActivityBinding) binding).clGuideApp.setVisibility(View.GONE);
+        } else if (fitnessPromoted ? fitnessInstalled : stretchInstalled) {
+            // The promoted app is present by now, so the banner moves on to the other one.
+            setGuideContent(true, !fitnessPromoted);
+        }
+    }
+
+    private boolean isFitnessAppInstalled() {
+        return CommonCacheManager.getInstance().isAppInstalled("")
+                || CommonToolsUtils.isMuscleMonsterInstalled(this);
+    }
+
+    private boolean isStretchAppInstalled() {
+        return CommonCacheManager.getInstance().isAppInstalled("JustStretch")
+                || CommonToolsUtils.isDailyBendInstalled(this);
     }
 
     @Override
@@ -265,9 +296,10 @@
     /**
      * Picks the banner app from the pair of flags, as the fitness guide when both are true or both
      * false and the stretch guide when they differ, and logs event 10240 with a label for the app
-     * shown.
+     * shown. The choice is kept in fitnessPromoted for onResume.
      */
     public void setGuideContent(boolean showMusclemonster,boolean musclemonsterExistValid){
+        fitnessPromoted = showMusclemonster == musclemonsterExistValid;
         if (showMusclemonster) {
             if (musclemonsterExistValid) {
                 // set musclemonster
